While a group of graph changes is open between its pre and post events, there is no way to abandon it. A caller that wants to drop a half-finished operation, such as an aborted drag, can only let the group be committed, which leaves an unwanted entry in the history. Callers should be able to call cancelGroup() to take back everything collected in the innermost open group, leaving enclosing groups and the history untouched, and canCancelGroup() to ask whether there is anything to take back. The matching post events must still be accepted afterwards.

The manager collects edits while postDepth is above zero. A type 12 event raises the depth, a type 13 event lowers it, and when the depth returns to 0 commitPending receives whatever has been collected. That covers a group that succeeds. It gives nothing to an operation that is given up halfway: the edits sit in pendingEdits, and the only exit in these lines is a commit.

The other route that touches an open group is resetPending. It sets postDepth to 0 and calls commitPending(null), so it also turns the collected edits into an entry. It probably runs ahead of an ordinary undo. If a caller tries to abort a gesture that way, the post event that arrives later takes the depth from 0 to -1 and lands in the branch for postDepth < 0, which is probably an error. So undo is no substitute for cancelling.

Take a simple gesture: event 12, then edits A and B, then the user gives up, then event 13. Under the present lines the depth goes 1, then 0, and commitPending is handed A and B, so an abandoned operation becomes something the user can undo. With cancelGroup called before event 13, B and A are undone, pendingEdits is empty, and the depth still goes to 0 on the post event with nothing left to commit.

Groups nest, and that decides the shape of the solution. The existing comment walks through 12, 12, 13, 13 with depths 1, 2, 1, 0. An inner operation that cancels should not destroy what an outer caller has already done, because the outer caller knows nothing of the failure. Undoing the whole pending list would be shorter, but it would break exactly that case, so I want cancelling to stop at the innermost pre event.

The depth counter alone cannot tell where the innermost group starts. I therefore keep groupMarks, a list with one Integer per open pre event, holding the number of pending edits when that event arrived. Everything past the last mark belongs to the innermost group. When a nested group closes normally its mark goes away, and its edits simply count as part of the enclosing group, which is what the single commit at the outer level already implies.

A nested example shows the bookkeeping. Event 12 arrives with nothing pending, so the marks are 0. Edit e1 is collected, then a second 12 adds mark 1, then e2 and e3 are collected. cancelGroup sees three pending edits and a mark of 1, keeps e1 and undoes e3 and then e2. The two post events bring the depth from 2 to 1 to 0, and only e1 reaches commitPending. Today the same sequence, without the cancel, hands over all three.

To split the list I walk it with a cursor and sort each edit into a kept or a dropped list, depending on whether the kept list has reached the mark. Cutting the tail off pendingEdits in place would need a removal call on NodeList2 that I would first have to confirm exists. Two fresh lists need only add, size and cursor, and a group is rarely large enough for one extra pass to matter.

Order matters when taking edits back: a later change may depend on an earlier one, for example an edge attached to a node added in the same group. I wrap the dropped edits in a CompoundEdit2 and call its undo, because that class exists to reverse a collected run from last to first. Writing a second backwards loop would duplicate that rule in a place where it could drift.

Undoing changes the graph, and those changes come back as events. Without protection they would be collected into the very group being cancelled. addEdit already stores nothing unless suspendDepth is 0, so I raise suspendDepth around the undo and lower it afterwards. I also install the kept list before undoing anything, so any pre event raised in the meantime records its mark against the list that will remain.

Reusing suspendDepth has a visible side effect: isUndoing presumably reports true during a cancel. I think that is right. ActiveGraphModel extends this manager, adds edits of its own and checks isUndoing(), most likely to avoid reacting to changes that are being reversed, and a cancel is such a reversal. The comments that speak only of undo and redo have to mention cancelling too, both at the top of the file and at the field and in addEdit.

cancelGroup leaves postDepth and the marks alone. The graph will still send its post events for the brackets it opened, and they have to balance. It also means the group stays usable: edits made after the cancel are collected again past the same mark and committed when the outermost group closes. A caller can cancel twice, and the second call returns false unless something new has been collected since.

The two methods share one condition. canCancelGroup is true only when nothing is being reversed, a pre event is open and the pending count is above the innermost mark. With no open group there is nothing to cancel and the answer is false, as it is for an open group that is still empty. cancelGroup returns that same answer, so a key handler can tell whether it did anything. I do not refresh the undo and redo actions, since the history itself is not touched.

Marks need to stay in step with the depth. resetPending closes every bracket by setting the depth to 0, so it must clear the marks too, or a later cancel would consult a stale one. On a post event I remove the last mark only if there is one, because a surplus post event must still reach the existing depth check rather than fail on an empty list. Callers that never cancel get the same depths and the same commits as before.

A test should pin down the nested sequence above: after the cancel the effects of e2 and e3 are gone, e1 is still applied, and closing both groups produces one entry for e1. A second test should cancel a single flat group and check that its post event is accepted and nothing is added to the history; that relies on commitPending ignoring an empty list, which still has to be checked. A third should collect again after a cancel, and a fourth should expect false outside any group.

@@ -3,9 +3,10 @@
  * that starts with room for 40 entries. handleEvent maps event types to add, remove, insert,
  * endpoint and reparent edits, and the two removal callbacks snapshot drawing objects before they
  * are replaced; both routes end in addEdit. Pre and post events bracket a burst of changes, whose
- * edits are collected and then committed as one entry. Recording is suspended while an undo or
- * redo runs, so the graph changes it causes are not recorded again. After every push or pop, the
- * Swing undo and redo actions are re-enabled to match the history.
+ * edits are collected and then committed as one entry, unless cancelGroup takes them back first.
+ * Recording is suspended while an undo, redo or cancel runs, so the graph changes it causes are
+ * not recorded again. After every push or pop, the Swing undo and redo actions are re-enabled to
+ * match the history.
  */
 package com.welneria.graph.view;
 
@@ -34,16 +35,21 @@
 public class UndoManager2 implements UndoSupport, DiagramGraph.GraphChangeHandler {
 	/**
 	 * Edits collected between a pre event and its matching post event; the list is replaced by a
-	 * new one on each commit.
+	 * new one on each commit and on each cancel that takes edits back.
 	 */
 	private NodeList2 pendingEdits;
+	/**
+	 * One Integer per open pre event, outermost first: the number of pending edits when that
+	 * event arrived. Edits beyond the last mark belong to the innermost open group.
+	 */
+	private List groupMarks;
 	/**
 	 * Nesting depth of open pre events; while it is above zero, addEdit collects edits instead of
 	 * pushing them.
 	 */
 	private int postDepth;
 	/**
-	 * Above zero only while undo or redo runs; addEdit drops edits then.
+	 * Above zero only while undo, redo or cancelGroup runs; addEdit drops edits then.
 	 */
 	private int suspendDepth;
 	private History history;
@@ -63,6 +69,7 @@
 
 	public UndoManager2() {
 		pendingEdits = new NodeList2();
+		groupMarks = new ArrayList();
 		history = new History();
 		undoAction = new UndoAction(this);
 		redoAction = new RedoAction(this);
@@ -155,7 +162,8 @@
 		// on the same check.
 		if (size() < 1)
 			return;
-		// edits are ignored while undoing/redoing; inside a pre/post bracket they are collected
+		// edits are ignored while undoing, redoing or cancelling; inside a pre/post bracket they
+		// are collected
 		if (suspendDepth == 0)
 			if (postDepth == 0) {
 				history.push(edit);
@@ -202,8 +210,58 @@
 		updateActions();
 	}
 
+	/**
+	 * Tells whether cancelGroup would take anything back: a pre event is open, at least one edit
+	 * has been collected since the innermost one, and no undo, redo or cancel is running.
+	 */
+	public boolean canCancelGroup() {
+		return suspendDepth == 0 && !groupMarks.isEmpty()
+				&& pendingEdits.size() > innermostMark();
+	}
+
+	/**
+	 * Undoes the edits collected since the innermost open pre event and forgets them, so they
+	 * never enter the history and cannot be redone. Edits of enclosing groups stay pending. The
+	 * group itself stays open: its post event is still expected, and changes made before that
+	 * event are collected as usual.
+	 *
+	 * @return true if any edits were taken back
+	 */
+	public boolean cancelGroup() {
+		if (!canCancelGroup())
+			return false;
+		int mark = innermostMark();
+		NodeList2 kept = new NodeList2();
+		NodeList2 dropped = new NodeList2();
+		PathCursor pathcursor = pendingEdits.cursor();
+		while (pathcursor.hasNext()) {
+			Edit edit = (Edit) pathcursor.current();
+			if (kept.size() < mark)
+				kept.add(edit);
+			else
+				dropped.add(edit);
+			pathcursor.next();
+		}
+		// The shortened list is in place before anything is undone, so pre events raised by the
+		// undo take their marks from it.
+		pendingEdits = kept;
+		// As in undo, the graph events caused here must not be recorded.
+		suspendDepth++;
+		// The compound undoes from the last edit back to the first.
+		new CompoundEdit2(dropped).undo();
+		suspendDepth--;
+		return true;
+	}
+
+	// number of pending edits that were there before the innermost open group began
+	private int innermostMark() {
+		return ((Integer) groupMarks.get(groupMarks.size() - 1)).intValue();
+	}
+
 	protected void resetPending() {
 		postDepth = 0;
+		// The marks belong to the brackets that are being closed here.
+		groupMarks.clear();
 		commitPending(null);
 		updateActions();
 	}
@@ -270,12 +328,17 @@
 
 		case 12: // pre-event: start collecting edits
 			postDepth++;
+			groupMarks.add(Integer.valueOf(pendingEdits.size()));
 			break;
 
 		case 13: // post-event: commit the collected edits
 			// Only the outermost post event commits: for 12, 12, 13, 13 the depth goes 1, 2, 1, 0,
 			// and the commit happens once, on the last event.
 			postDepth--;
+			// Without its mark, a nested group's edits count as part of the enclosing group. A
+			// surplus post event finds no mark and is left to the depth check below.
+			if (!groupMarks.isEmpty())
+				groupMarks.remove(groupMarks.size() - 1);
 			if (postDepth == 0)
 				commitPending(extent.getGraph());
 			else if (postDepth < 0)
